The scanner screen always shows one of two fixed messages once a scan has been handled, and whoever sets up the scan callback has no say in the wording. A screen opened for a particular offer cannot say anything about that offer, even though the layout has a text view ready for it. Let the code that creates the callback choose the message, including text with values filled in, and make sure that choice still applies when the message is shown later by a follow-up step. Callbacks created the way they are today must keep showing exactly the current texts.

The callback picks its behaviour from an action code, and two of those codes end in a message on the screen. Action 0 inflates ButtonRowBinding and puts string 2132017397 in its messageView. Action 1 inflates FlightSelectionBinding and puts string 2132017901 in its message view. Both ids are literals passed straight to getString, so the wording is settled by the action code alone.

The constructor is the cause of the limitation. It takes a presenter and an action and stores only those two, so a caller has nowhere to state a preference about the text. The only way to get another message today is to invent another action code, and an unknown code does not help, because it just leads to an action 0 instance and so to string 2132017397.

The second half of the need is less obvious. The instance a caller builds is often not the one that shows anything. Action 2 builds a chain from a 2-second value and wraps a fresh instance with action 1 in a FunctionConsumer. The default branch does the same with a fresh action 0 instance. Each fresh instance gets the presenter and a code and nothing else, so any choice stored on the outer callback would be lost there.

That matters because the scanner screen's own code builds this callback with codes 2 and 3. Neither shows a message directly: 2 hands over to action 1, and 3 falls into the default branch and hands over to action 0. An option that only worked on actions 0 and 1 would therefore do nothing for the callers that exist. Passing the choice on is the core of the feature, not an extra.

I want a second constructor that takes a string resource id and optional format arguments after the action. A resource id fits better than a ready-made String, since the present code already resolves its text from the activity at the moment the layout is filled. Keeping that means the custom text follows the activity's language in the same way as the built-in one, and the caller needs no context of its own when it builds the callback.

The other route the code suggests is more action codes, one per message. I reject it because each new message would need both a showing code and a handing-over code, and the default branch already claims every unused number, so a new code would change what that number means now. Making the presenter hold the message is also possible, but the presenter is shared, and two callbacks on it could then not differ in wording.

The existing two-argument constructor stays and delegates with BUILT_IN_MESSAGE, which is 0. Zero is not a valid Android resource id, so it cannot collide with a real string. Calls with two arguments still resolve to that constructor, because the new one needs at least a presenter and two ints. Nothing that compiles today has to change.

The choice between the built-in text and the custom one belongs in a single helper, resolveMessage, which receives the activity and the branch's own string id. Both showing branches need the same three-way decision, and writing it twice would invite them to drift. Each branch keeps its literal id at the call, so it is still clear which text belongs to which layout.

Three ways are needed rather than two because of percent signs. The getString overload that takes arguments runs the text through the formatter, while the plain one returns it as it stands. Take a custom string reading "100% checked" with no arguments: sent through the formatter, the percent sign and what follows would be read as a format specifier and fail. So with an empty argument array I call the plain overload, and the formatter only runs when the caller really supplies values. The built-in strings never go near the formatter, exactly as now.

Some concrete values. A callback built with action 0 and nothing more gives getString(2132017397) today and gives the same afterwards, because messageId is 0. A callback built with action 2 and a string "Scanned %1$s" plus the value "Milk" cannot be written at all today. With the new constructor, the outer instance keeps both, the wrapped action 1 instance receives both, and the flight selection layout reads "Scanned Milk" in place of string 2132017901. The same arguments with action 3 end in the button row layout with the same text.

The argument array deserves care because of the delay. The message is probably filled in about two seconds after the callback runs, and the callback itself is built before that, so a caller that reuses or alters its array in between could change the text unexpectedly. I copy the array in the constructor and keep the field private, unlike the other fields, since a public array could be written to from outside. The copy is shallow, so a mutable value inside it can still change, which I accept. A null array fails at once in the constructor, which is better than failing when the message is due.

Two kinds of misuse surface late. A resource id that does not exist, or a format string that does not match its arguments, throws only when the layout is filled, not when the callback is built. Checking earlier would need the activity, and the showing branches already allow for the view being absent at that point, so I leave it as it is. Arguments given together with BUILT_IN_MESSAGE are ignored, and I say so in the constructor's documentation so that nobody expects them to be formatted into the built-in text.

Some comments need attention too. The note on action 1 says it uses a different message from action 0, which stops being true when a caller gives both the same custom string, so it should speak of a different built-in message. The header should mention that the message can be chosen and that the chains pass the choice on. The icon, the layouts and the chain itself are not part of this, and the consumer codes 23 and 22 stay.

Tests should pin down the handover most of all: invoke with action 2 and a custom id, let the delayed step run, and check the text in the flight selection layout, then do the same with action 3 and the button row layout. Beside that, I would check that two-argument callbacks still show strings 2132017397 and 2132017901, that a custom string holding a bare percent sign appears unaltered without arguments, and that altering the caller's array after construction leaves the shown text alone.

@@ -5,7 +5,9 @@
  * builds a chain from a 2-second value whose consumer wraps a new action 1 instance. Any code
  * other than 0, 1 or 2 builds the same chain around an action 0 instance. Actions 0 and 1 inflate
  * a layout on the presenter's BcspScannerActivity, put a message in it and store what O4.b_2's f()
- * returns in the activity's sessionState.
+ * returns in the activity's sessionState. The message is the layout's own unless another string
+ * resource was given at construction. Action 2 and the default branch show no message themselves,
+ * so they pass that choice on to the instance they wrap.
  */
 package app.presenter2;
 
@@ -44,11 +46,61 @@
      */
     public final int action;
     public final BcspScannerPresenter presenter;
-
+    /**
+     * Value of messageId that keeps the message belonging to each layout. Zero is never a valid
+     * resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int BUILT_IN_MESSAGE = 0;
+    /**
+     * String resource that actions 0 and 1 put in their layout, or BUILT_IN_MESSAGE. The other
+     * actions only hand it on to the instance that shows the message.
+     */
+    public final int messageId;
+    /**
+     * Format arguments for messageId, empty when its text is to be shown as it stands. Private,
+     * unlike the other fields, because the elements of an array can be replaced from outside.
+     */
+    private final Object[] messageArgs;
+
+    /**
+     * Builds a callback that shows the built-in message of whichever layout it ends in.
+     */
     public BcspScanCallback(BcspScannerPresenter bcspScannerPresenter, int action) {
+        this(bcspScannerPresenter, action, BUILT_IN_MESSAGE);
+    }
+
+    /**
+     * Builds a callback that shows the given string resource in place of the built-in message.
+     * The text is looked up on the activity when the layout is filled, so an unknown id or a
+     * format that does not match its arguments fails then and not here.
+     *
+     * @param messageId   string resource to show, or BUILT_IN_MESSAGE
+     * @param messageArgs values for the placeholders of messageId, not null. They are ignored
+     *                    when messageId is BUILT_IN_MESSAGE.
+     */
+    public BcspScanCallback(BcspScannerPresenter bcspScannerPresenter, int action, int messageId, Object... messageArgs) {
         super(1);
         this.action = action;
         this.presenter = bcspScannerPresenter;
+        this.messageId = messageId;
+        // Copied because the message is shown later than this, and the caller may have reused its
+        // array by then.
+        this.messageArgs = messageArgs.clone();
+    }
+
+    /**
+     * Returns the text for a layout whose own message is builtInMessageId.
+     */
+    private String resolveMessage(BcspScannerActivity activity, int builtInMessageId) {
+        if (this.messageId == BUILT_IN_MESSAGE) {
+            return activity.getString(builtInMessageId);
+        }
+        // Without arguments the text must not go through the formatter, which would trip over a
+        // plain percent sign.
+        if (this.messageArgs.length == 0) {
+            return activity.getString(this.messageId);
+        }
+        return activity.getString(this.messageId, this.messageArgs);
     }
 
     @Override
@@ -61,7 +113,7 @@
                 if (host != null) {
                     BcspScannerActivity bcspScannerActivity = (BcspScannerActivity) host;
                     ButtonRowBinding buttonRowBinding = ButtonRowBinding.inflate(bcspScannerActivity.getLayoutInflater());
-                    String string = bcspScannerActivity.getString(2132017397);
+                    String string = resolveMessage(bcspScannerActivity, 2132017397);
                     TextView textView = (TextView) buttonRowBinding.messageView;
                     textView.setText(string);
                     ((ImageView) buttonRowBinding.iconView).setImageResource(2131231282);
@@ -78,12 +130,13 @@
             }
             case 1: {
                 // Follows the same steps as action 0, but with the flight selection layout, a
-                // different message and no icon.
+                // different built-in message and no icon. A message given at construction replaces
+                // the built-in one in both.
                 ActivityResultHost host2 = (ActivityResultHost) this.presenter.view;
                 if (host2 != null) {
                     BcspScannerActivity bcspScannerActivity2 = (BcspScannerActivity) host2;
                     FlightSelectionBinding flightSelectionBinding = FlightSelectionBinding.inflate(bcspScannerActivity2.getLayoutInflater());
-                    String string2 = bcspScannerActivity2.getString(2132017901);
+                    String string2 = resolveMessage(bcspScannerActivity2, 2132017901);
                     TextView textView2 = (TextView) flightSelectionBinding.message;
                     textView2.setText(string2);
                     B1.a_2 builder2 = new O4.b_2(2132083001, bcspScannerActivity2);
@@ -164,7 +217,9 @@
                 He.f_2 timer = He.g_2.a.a(2L, TimeUnit.SECONDS).g(ze.b_2.a());
                 ze.d_2 mainThread = ze.b_2.a();
                 He.f_2 observedTimer = new He.f_2(timer, mainThread, 1);
-                BcspScanCallback callback = new BcspScanCallback(bcspScannerPresenter, 1);
+                // The wrapped instance is the one that shows the message, so it needs the message
+                // chosen for this one.
+                BcspScanCallback callback = new BcspScanCallback(bcspScannerPresenter, 1, this.messageId, this.messageArgs);
                 FunctionConsumer consumer = new FunctionConsumer(callback, 23);
                 new He.k(observedTimer, consumer, Ee.d_2.c, Ee.d_2.b).b(new ScannerDismissRunnable(bcspScannerPresenter, 1)).c();
                 // Marks the result as delivered, so the presenter's attachView returns early
@@ -183,7 +238,8 @@
                 He.f_2 timer2 = He.g_2.a.a(2L, TimeUnit.SECONDS).g(ze.b_2.a());
                 ze.d_2 mainThread2 = ze.b_2.a();
                 He.f_2 observedTimer2 = new He.f_2(timer2, mainThread2, 1);
-                BcspScanCallback callback2 = new BcspScanCallback(bcspScannerPresenter2, 0);
+                // As in action 2, the chosen message goes along to the instance that shows it.
+                BcspScanCallback callback2 = new BcspScanCallback(bcspScannerPresenter2, 0, this.messageId, this.messageArgs);
                 FunctionConsumer consumer2 = new FunctionConsumer(callback2, 22);
                 new He.k(observedTimer2, consumer2, Ee.d_2.c, Ee.d_2.b).b(new ScannerDismissRunnable(bcspScannerPresenter2, 0)).c();
                 return kotlin.Unit.INSTANCE;
